Alerts can get lost when they arrive before the app is ready to show them. An alert raised without a context needs the main screen and the session to be set up, and nothing checks that the notification receiver is registered. If registering the receiver fails once, it is never tried again. Early alerts should wait and appear, oldest first, as soon as the receiver is registered, and a failed registration should be retried on the next call. Keep at most twenty waiting, favouring the newest, and discard any older than ten minutes. The NOTIFY_ALERTS setting must still apply when they are shown.

An alert only becomes a notification if a registered NotificationReceiver picks up the broadcast that sendNotificationBroadcast sends. Today that method ensures a receiver exists only when it is given a context. With a null context it goes straight to MainActivity.appManager.preferences and the session activity's application context, and it never looks at the receiver field. So the method rests on two assumptions it does not check: that the main screen and session are set up, and that someone has already registered the receiver.

Both assumptions matter because the null path is in real use: the web socket code passes null with type TYPE_BRODCASTING. The main activity registers the receiver with its application context, and the Firebase notifier passes its own application context. If a socket message is handled before either of those has happened, the alert has nowhere to go. It either fails on a null reference or is broadcast with no receiver registered by this handler.

A second fault in registerReceiver makes the first one worse. The receiver field is assigned before context.registerReceiver is called. If that call throws, the field is already non-null, so the receiver == null check stops every later attempt. The handler then believes it has a receiver, the system knows of none, and alerts go missing for as long as this handler lives. The field's comment says it stays null until creation succeeds, and creation is the wrong event to care about.

Take a concrete case: sendNotificationBroadcast(null, "TYPE_BRODCASTING", "room7", 42L, "live now") while MainActivity.appManager is still null. The present lines throw a NullPointerException at MainActivity.appManager.preferences, the Throwable catch at the end reports it, and the alert is gone. With the new lines receiver is null, so the alert goes into pendingAlerts. When registerReceiver succeeds three seconds later, it is sent with the same type, name, id and text.

The second case is registration itself. Suppose the first registerReceiver(context) throws inside context.registerReceiver. Today receiver is left non-null and the next call does nothing. With the new lines the object lives in a local variable until the system has accepted it, so receiver is still null, and the next call builds a new receiver and tries again. Any alert that came in between is waiting and goes out on that second call.

I considered having the null path simply fall back to some other context and broadcast at once. That does not help, because when nothing is registered there is no context to fall back to, and the broadcast would reach nobody. A sticky broadcast is no answer either: it is deprecated and needs a permission. Holding the alerts in the handler fits best, since the handler already owns the receiver and knows the exact moment it becomes usable.

So sendNotificationBroadcast becomes a small decision. It registers if it has a context, holds the alert if there is still no receiver, and otherwise hands it to sendAlert, which keeps the existing work of checking the setting, building the JSON text and broadcasting. The flush happens inside registerReceiver, right after the field is set. If a caller with a context triggers the registration, the held alerts therefore go out before that caller's own alert, and order of arrival is kept.

For the context, I keep the one the receiver was registered on in receiverContext and use it whenever the caller supplies none. The intent only needs the package name and sendBroadcast from it, and any context of this app serves for that, so the session's activity is no longer needed on this path. The context is retained, but the registration ties the receiver to it anyway, and the known callers pass the application context.

Preferences need more care. A null-context call reads MainActivity.appManager.preferences today, and I keep that as the first choice whenever it exists, so a running app consults the same object as before. Only when it is missing does findStorage open a new PreferenceStore on receiverContext. That probably reads the same stored values, since the path with a context already opens one that way, but it is worth checking that both point at the same preferences file.

The mute check stays in sendAlert, so a held alert is judged by NOTIFY_ALERTS as it stands when the alert is about to be shown. That is what a user expects, and before registration there may be no preferences to read. The condition itself is unchanged: the stored string "false" drops everything except TYPE_BRODCASTING. One consequence is that muted alerts can occupy places in the queue until the flush, which I accept for such a short list. The empty block that tests for TYPE_BRODCASTING does nothing, so it goes while I rework those lines.

The queue needs limits. If the receiver is never registered, an unbounded list would grow with each message, so I cap it at twenty and drop the oldest, because recent alerts are worth more. Age matters too: a message that someone is live is misleading long afterwards. Alerts older than ten minutes are discarded at the flush. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot expire an alert early or revive an old one.

Threads are the other concern. Socket messages probably arrive off the main thread while the main activity registers on it. sendNotificationBroadcast is already synchronized but registerReceiver is not, so two calls could both see a null receiver, and the queue could be read while it is being filled. Making registerReceiver synchronized closes both gaps. The monitor is reentrant, so calling it from within sendNotificationBroadcast is safe, and the helpers need no lock of their own because they only run under it.

Failures stay contained. sendAlert keeps the Throwable catch, so one held alert that cannot be sent is reported and the loop moves on to the next. The outer method has its own catch as well, since registration now happens outside sendAlert. A caller sees no new exception, and both public signatures keep their parameters. What changes for a caller is that a call which used to lose its alert may now show it later, and that an alert is also held when registration on the supplied context fails.

A test should pin down a few things: a null-context alert sent before registration is broadcast once after it, with the same extras; two held alerts leave in arrival order and ahead of the one that triggers registration; a context whose registerReceiver throws leaves receiver null and the next call succeeds; the twenty-first held alert pushes out the first; one older than ten minutes is not sent; and with NOTIFY_ALERTS at "false" a held chat alert is dropped while a TYPE_BRODCASTING one goes out. The list lives in memory only, so alerts waiting when the process ends are still lost, which seems right for something this short-lived.

@@ -5,11 +5,14 @@
  * packs an alert into a broadcast to this package on the NotificationServiceAction action. The
  * NotificationReceiver that registerReceiver installs turns that broadcast into a notification.
  * The shared instance holds that receiver, so the receiver is registered at most once per handler.
+ * Alerts that arrive before the receiver is registered are held in memory and sent, oldest first,
+ * once registration succeeds.
  */
 package app.notification;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 import com.mobile.eris.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationHandler
@@ -42,6 +46,17 @@
     * registering twice.
     */
    public static NotificationHandler instance = new NotificationHandler();
+
+   /**
+    * Most alerts held while no receiver is registered. Beyond this the oldest one is dropped.
+    */
+   private static final int MAX_PENDING_ALERTS = 20;
+
+   /**
+    * Held alerts older than this are dropped instead of sent, because news such as a started live
+    * stream is misleading when it comes late.
+    */
+   private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
 
    /**
     * Synchronized, so on the same handler it never runs at the same time as another handleIntent
@@ -151,27 +166,45 @@
    }
 
    /**
-    * Stays null until registerReceiver first succeeds in creating it.
+    * Stays null until registerReceiver first succeeds in registering it.
     */
    public NotificationReceiver receiver = null;
 
    /**
-    * Registers one NotificationReceiver for the service action on the first context given. Later
-    * calls, even with other contexts, do nothing.
-    */
-   public void registerReceiver(Context context)
+    * The context the receiver was registered on. Set together with receiver, and used for alerts
+    * that come without a context of their own.
+    */
+   private Context receiverContext = null;
+
+   /**
+    * Alerts waiting for the receiver, oldest first. Only touched while holding this handler's
+    * monitor.
+    */
+   private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+
+   /**
+    * Registers one NotificationReceiver for the service action on the first context that accepts
+    * it, then sends the alerts held so far. After that, later calls, even with other contexts, do
+    * nothing. When registering fails, the next call tries again.
+    */
+   public synchronized void registerReceiver(Context context)
    {
       try
       {
          if (receiver == null)
          {
-            receiver = new NotificationReceiver();
+            NotificationReceiver newReceiver = new NotificationReceiver();
             IntentFilter intentFilter = new IntentFilter("com.mobile.eris.service.NotificationServiceAction");
             // The not-exported flag exists from API 33 on; older systems take no flag.
             if (Build.VERSION.SDK_INT >= 33)
-               context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+               context.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             else
-               context.registerReceiver(receiver, intentFilter);
+               context.registerReceiver(newReceiver, intentFilter);
+            // Kept only now that the system has accepted it. If the calls above throw, receiver
+            // stays null and a later call can try again.
+            receiver = newReceiver;
+            receiverContext = context;
+            sendPendingAlerts();
          }
       }
       catch (Exception ex)
@@ -183,27 +216,77 @@
    /**
     * Sends an alert as a broadcast to this app's own receivers, where
     * NotificationReceiver.onReceive builds the notification. With a context, it first makes sure
-    * the receiver is registered and reads preferences through that context. With null, it falls
-    * back to MainActivity's app-manager preferences and the session activity's application
-    * context, which must then be set.
+    * the receiver is registered. While no receiver is registered, the alert is held and sent
+    * by registerReceiver as soon as one is.
     */
    public synchronized void sendNotificationBroadcast(final Context context, final String type, final String fromName, final Long fromProfileId, final String extra)
    {
       try
       {
-         PreferenceStore storage;
-         Context localContext;
+         PendingAlert alert = new PendingAlert(type, fromName, fromProfileId, extra);
+         // Registering also sends the alerts held so far, so they go out before this one.
          if (context != null)
-         {
             registerReceiver(context);
-            storage = new PreferenceStore(context);
-            localContext = context;
-         }
+
+         if (receiver == null)
+            holdAlert(alert);
          else
-         {
-            storage = MainActivity.appManager.preferences;
-            localContext = SessionManager.getInstance().activity.getApplicationContext();
-         }
+            sendAlert(context, alert);
+      }
+      catch (Throwable th)
+      {
+         CrashReporter.instance.reportError(th instanceof Exception ? (Exception) th : new Exception(th));
+      }
+   }
+
+   /**
+    * Keeps an alert until a receiver is registered, dropping the oldest one when the list is full.
+    */
+   private void holdAlert(PendingAlert alert)
+   {
+      if (pendingAlerts.size() >= MAX_PENDING_ALERTS)
+         pendingAlerts.removeFirst();
+      pendingAlerts.addLast(alert);
+   }
+
+   /**
+    * Empties the list of held alerts, sending those that are still recent enough in the order they
+    * arrived. sendAlert reports its own failures, so one bad alert does not stop the rest.
+    */
+   private void sendPendingAlerts()
+   {
+      long now = SystemClock.elapsedRealtime();
+      while (!pendingAlerts.isEmpty())
+      {
+         PendingAlert alert = pendingAlerts.removeFirst();
+         if (now - alert.createdAt <= MAX_PENDING_AGE_MS)
+            sendAlert(null, alert);
+      }
+   }
+
+   /**
+    * Reads preferences through the given context. With null, it takes MainActivity's app-manager
+    * preferences when they are set, and otherwise opens them on the receiver's context.
+    */
+   private PreferenceStore findStorage(Context context)
+   {
+      if (context != null)
+         return new PreferenceStore(context);
+      if (MainActivity.appManager != null && MainActivity.appManager.preferences != null)
+         return MainActivity.appManager.preferences;
+      return new PreferenceStore(receiverContext);
+   }
+
+   /**
+    * Broadcasts one alert unless the user has switched alerts off. Only called once the receiver
+    * is registered, so receiverContext can stand in for a null context.
+    */
+   private void sendAlert(Context context, PendingAlert alert)
+   {
+      try
+      {
+         PreferenceStore storage = findStorage(context);
+         Context localContext = context != null ? context : receiverContext;
 
          //--- only send notify if enabled
          SharedPreferences preferences = storage.prefs;
@@ -211,17 +294,14 @@
          // value or missing prefs lets them through, and TYPE_BRODCASTING alerts are sent
          // regardless.
          String value = preferences != null ? preferences.getString("NOTIFY_ALERTS", null) : null;
-         if ("false".equals(value) && !"TYPE_BRODCASTING".equals(type))
+         // For a held alert this is the setting at the time of sending, not of arrival.
+         if ("false".equals(value) && !"TYPE_BRODCASTING".equals(alert.type))
             return;
-
-         if ("TYPE_BRODCASTING".equals(type))
-         {
-         }
 
          // The text travels as JSON of an Account whose displayName holds extra. onReceive parses
          // it back with Gson and reads displayName.
          Account account = new Account();
-         account.displayName = extra;
+         account.displayName = alert.extra;
          String text = StringUtils.toJson(account);
 
          final Intent intent = new Intent();
@@ -232,10 +312,10 @@
          // state.
          intent.addFlags(intent.FLAG_INCLUDE_STOPPED_PACKAGES);
          intent.putExtra("task", "notification");
-         intent.putExtra("type", type);
-         intent.putExtra("fromName", fromName);
+         intent.putExtra("type", alert.type);
+         intent.putExtra("fromName", alert.fromName);
          // onReceive reads this back with getLongExtra, defaulting to 0 when it is absent.
-         intent.putExtra("fromProfileId", fromProfileId);
+         intent.putExtra("fromProfileId", alert.fromProfileId);
          intent.putExtra("text", text);
 
          localContext.sendBroadcast(intent);
@@ -245,4 +325,25 @@
          CrashReporter.instance.report(th, true);
       }
    }
+
+   /**
+    * One alert as given to sendNotificationBroadcast, with the time it arrived.
+    */
+   private static final class PendingAlert
+   {
+      final String type;
+      final String fromName;
+      final Long fromProfileId;
+      final String extra;
+      // Time since boot, so changing the device clock does not alter an alert's age.
+      final long createdAt = SystemClock.elapsedRealtime();
+
+      PendingAlert(String type, String fromName, Long fromProfileId, String extra)
+      {
+         this.type = type;
+         this.fromName = fromName;
+         this.fromProfileId = fromProfileId;
+         this.extra = extra;
+      }
+   }
 }
